Updates the app sends into its web page get lost when the page is not there to receive them. A push that cold-starts the app is injected after a fixed one-second wait, however far the load has come, and login, logout, refresh, favorite and running-app pushes go in at once even mid-load or after a failed load.

Such updates should wait until a page has loaded successfully and then arrive in order, with only the newest favorite state and a single refresh kept. A failed page load should also bring up the network error screen, so the user can retry.

The weak point is the assumption that a page is always listening. Every native update ends in a call to evaluateJavascript on webView, and that call runs against whatever document the view holds at that moment. If the document is half loaded, or is the error page the view shows after a failed load, the script finds none of the page's handlers and has no effect. Nothing remembers it, so it is gone.

The cold-start push shows this most clearly. When from equals PUSH_RECEIVER, onCreate posts a Runnable with a delay of 1000 and injects the message when it fires. The comment there claims only that the load has had time to begin, which is not the same as having finished. On a slow connection the message is spent on an unfinished page, and on a fast one the user waits for no reason.

The other senders do not even have that delay. onNewIntent posts its push with no delay because the view exists, but an existing view is not a loaded page. updateFavorite, the login branch of onBusEvent, refreshAfterLogin and notifyLogout all inject immediately. The login screen calls refreshAfterLogin, and another web screen calls updateFavorite and notifyLogout on this activity from outside, so these callers have no means of knowing whether the main page is mid-load.

What I need is one place that knows whether the page can take a script, and one method that all these senders use. The client already receives onPageFinished and runs the init script there, so that is the natural moment to call a page ready. I add onPageStarted to mark the page as not ready again, because from then on the old document is being left. Scripts that come in between go into a list and run when the next page finishes.

onPageFinished alone is not enough, because the view also reports it after a main-frame load fails. Handing over the waiting scripts at that point would feed them to the error page, which is exactly the loss I want to stop. So I also override onReceivedError and remember the failure until the next onPageStarted. I take the older four-argument form on purpose: on newer platform versions the default handling forwards only main-frame errors to it, so a missing image does not make the page count as failed. The cost is a deprecation warning, which I suppress on that method.

Keeping scripts back after a failure raises the question of when they are ever delivered. If the device reports a network but the server cannot be reached, the launch check does not bring up the error layout, and the user would sit in front of the view's own error page with no retry button. So a failed load now shows netErrorLayout as well. Its refresh button reloads the page, and a successful reload releases what is waiting. This is a visible change, but the waiting only makes sense with it.

I considered simply raising the delay, or polling until something answers. A longer delay is still a guess and makes the good case slower, while polling needs a handshake with the page that I would have to invent. The load callbacks already carry the fact I need, and using them removes both Handler uses and the import with them.

The order of waiting scripts matters, so I keep it. A logout followed by a login must reach the page as both, in that order, since the page may clear its data on logout. Pushes are all kept too, because each carries its own message. The favorite state and the refresh request are different: only the latest favorite value counts, and one refresh does the work of three. For those two I give the script a topic, and a newer one on the same topic takes the older one's place, at the end of the list.

Take a push with message "M" that cold-starts the app, with a page that finishes 2500 ms after launch. Today the script runs at about 1000 ms into an unfinished document and is probably lost. With the new lines sendToPage sees pageReady false and stores it, and at 2500 ms onPageFinished runs the init script first and the push script straight after it. If the page finishes at 400 ms instead, the push runs then and not at 1000.

As a second case, suppose updateFavorite(true), a push "M" and updateFavorite(false) arrive during one load. Today all three go at once into a document that is not ready. Under the new lines the list first holds favorite true, then favorite true and the push, and finally the push and favorite false. The finished page gets those two scripts in that order. Once the page is ready, the same three calls run immediately and none is dropped, just as they do now.

Speech events should not wait. A volume level or a partial result is worth something only at the moment it happens, and the page that started the recognizer may well do so before its last resource has loaded. So runJs keeps calling evaluateJavascript directly, and I only add a comment that says why it stays out of the queue.

Teardown needs a little care. The delayed push can fire today after onDestroy has set webView to null, if the user leaves within the first second. With the queue that timer is gone. I set pageReady to false and clear the list where the view is released, so a late call to one of the public methods only adds to a list that goes away with the activity and never touches the missing view. All of this state is used on the main thread, which evaluateJavascript already requires of its callers, so I add no locking.

There are limits I accept. A server that answers with an HTTP error page still counts as a finished load, because the override does not cover that. If the refresh script makes the page reload itself, a script handed over right behind it could still meet the old document; whether it does so depends on JsScripts and has to be checked. The public methods keep their signatures, so the only difference for callers is that the effect may come later.

A test should drive the client callbacks by hand with a fake view. It should pin that nothing but the init script runs on a finish that follows onReceivedError, that the waiting scripts run after the init script on the next good finish, and that they run only once. It should also check that two favorite updates leave just the later one, that logout and login both survive in order, and that the error layout is visible after a failed load.

@@ -4,8 +4,10 @@
  * It then loads the start page, checks for updates and registers with the activity tracker and
  * event bus. Page calls on the bridge start, stop and cancel speech and capture the back key, and
  * recognizer callbacks flow back to the page through sendVoiceEvent. Push messages, login, logout,
- * favorite and refresh updates go into the page as scripts built by JsScripts. The network error
- * layout is shown or hidden by updateNetErrorVisibility, and its refresh button reloads the page.
+ * favorite and refresh updates go into the page as scripts built by JsScripts; sendToPage keeps
+ * them waiting while no page is loaded. The network error layout is shown or hidden by
+ * updateNetErrorVisibility and also shown when a page load fails, and its refresh button reloads
+ * the page.
  */
 package com.baidu.eduai.activitys;
 
@@ -15,10 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends SuperActivity implements RecognitionListener, View.OnClickListener {
     private BaseWebView webView;
@@ -69,6 +73,27 @@
     private String from;
 
     /**
+     * Topics of scripts that only carry the latest state; while waiting, a newer script replaces
+     * an older one on the same topic.
+     */
+    private static final String TOPIC_FAVORITE = "favorite";
+    private static final String TOPIC_REFRESH = "refresh";
+    /**
+     * True from the end of a successful page load until the next load starts; only then can the
+     * page act on a script.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the current load reported an error. onPageFinished is called for such a load too,
+     * so this keeps the waiting scripts away from the error page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Scripts that arrived while no page was ready, oldest first. Used on the UI thread only.
+     */
+    private final List<PageScript> waitingScripts = new ArrayList<PageScript>();
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance: activities above it are cleared and the
      * intent arrives in onNewIntent rather than starting a new onCreate.
      */
@@ -83,17 +108,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A non-empty push message is posted to the main looper with no delay, since in this path
-        // the WebView of the running instance already exists.
+        // The WebView of the running instance exists, but its page may still be loading, so a
+        // non-empty push message goes through sendToPage.
         from = intent.getStringExtra("from");
-        final String message = intent.getStringExtra("pushmsg");
+        String message = intent.getStringExtra("pushmsg");
         if (!TextUtils.isEmpty(message)) {
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                public void run() {
-                    webView.evaluateJavascript(JsScripts.pushScript(message), null);
-                }
-            });
+            sendToPage(null, JsScripts.pushScript(message));
         }
     }
 
@@ -222,11 +242,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The old document is being left, so scripts wait for the new one from here on.
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            // This older form is called for main-frame errors only, so a missing image or script
+            // does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageReady = false;
+                pageFailed = true;
+                // Offers the refresh button; a successful reload releases the waiting scripts.
+                netErrorLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including navigations inside the WebView, so
                 // each newly loaded page receives the init script.
                 view.evaluateJavascript(JsScripts.initScript(getApplicationContext()), null);
+                // Waiting scripts follow the init script, but never go into an error page.
+                if (!pageFailed) {
+                    releaseWaitingScripts();
+                }
             }
         });
 
@@ -258,18 +302,12 @@
 
         ActivityTracker.getInstance().register(this);
         EventBus.getInstance().register(this);
-        // A cold start from a push waits 1000 ms before injecting the message, giving the posted
-        // start-page load time to begin; pushes to a running instance go through onNewIntent
-        // instead.
+        // On a cold start from a push no page is loaded yet, so the message waits until the start
+        // page has finished; pushes to a running instance go through onNewIntent instead.
         if (from != null && from.equalsIgnoreCase("PUSH_RECEIVER")) {
-            final String message = getIntent().getStringExtra("pushmsg");
+            String message = getIntent().getStringExtra("pushmsg");
             if (!TextUtils.isEmpty(message)) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        webView.evaluateJavascript(JsScripts.pushScript(message), null);
-                    }
-                }, 1000);
+                sendToPage(null, JsScripts.pushScript(message));
             }
         }
     }
@@ -334,6 +372,9 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // No page will become ready any more; later updates must not reach for the WebView.
+            pageReady = false;
+            waitingScripts.clear();
         }
         super.onDestroy();
 
@@ -371,7 +412,8 @@
 
     private void runJs(final String jscode) {
         // The "javascript:" prefix parses as a statement label in JavaScript, so
-        // evaluateJavascript runs the code unchanged.
+        // evaluateJavascript runs the code unchanged. Speech events matter only at the moment
+        // they happen, so they are run at once and never wait in waitingScripts.
         webView.evaluateJavascript("javascript:" + jscode, null);
     }
 
@@ -434,12 +476,63 @@
         sendVoiceEvent("event", eventType + "|" + bundle.toString());
     }
 
-    /**
-     * Like refreshAfterLogin and notifyLogout, this only injects a script built by JsScripts; the
-     * page reacts to it.
+    // *************************** Page scripts *************************************************//
+    /**
+     * A script waiting for the page. The topic is null for scripts that must all be delivered,
+     * such as push messages.
+     */
+    private static class PageScript {
+        private final String topic;
+        private final String script;
+
+        PageScript(String topic, String script) {
+            this.topic = topic;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Runs the script at once when a page is ready, otherwise keeps it until the next successful
+     * load. With a non-null topic it takes the place of a waiting script on the same topic.
+     */
+    private void sendToPage(String topic, String script) {
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+
+        if (topic != null) {
+            removeWaitingScripts(topic);
+        }
+        waitingScripts.add(new PageScript(topic, script));
+    }
+
+    private void removeWaitingScripts(String topic) {
+        Iterator<PageScript> iterator = waitingScripts.iterator();
+        while (iterator.hasNext()) {
+            if (topic.equals(iterator.next().topic)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs everything that waited for it, in order of arrival.
+     */
+    private void releaseWaitingScripts() {
+        pageReady = true;
+        for (PageScript waiting : waitingScripts) {
+            webView.evaluateJavascript(waiting.script, null);
+        }
+        waitingScripts.clear();
+    }
+
+    /**
+     * Like refreshAfterLogin and notifyLogout, this only sends a script built by JsScripts, which
+     * waits if no page is ready; the page reacts to it.
      */
     public void updateFavorite(boolean isFav) {
-        webView.evaluateJavascript(JsScripts.favoriteScript(isFav), null);
+        sendToPage(TOPIC_FAVORITE, JsScripts.favoriteScript(isFav));
     }
 
     @Override
@@ -447,15 +540,16 @@
         // Only bus events of type 1 are acted on, by injecting the login script; all others are
         // ignored.
         if (event.type == 1) {
-            webView.evaluateJavascript(JsScripts.loginScript(), null);
+            // Login and logout have no topic: the page gets each of them, in order.
+            sendToPage(null, JsScripts.loginScript());
         }
     }
 
     public void refreshAfterLogin() {
-        webView.evaluateJavascript(JsScripts.refreshScript(), null);
+        sendToPage(TOPIC_REFRESH, JsScripts.refreshScript());
     }
 
     public void notifyLogout() {
-        webView.evaluateJavascript(JsScripts.logoutScript(), null);
+        sendToPage(null, JsScripts.logoutScript());
     }
 }
